The procedure tests leave several random branches and repeat calls untested. The poor-player check rolls the dice only once and only looks at gambling, so a branch that pays out or grants an advancement without a stake could slip through. Every roll uses a fresh player, so nothing checks that advancements won earlier stay granted as one player keeps rolling. PotionGive is called once, which covers only one random pick. Applying slow fall twice is never checked. The missing-entity messages are only checked for an empty map. These cases should be covered, and no existing check may be loosened.

The dice-roll test is already thorough on the happy path. It runs 300 rolls, each on a fresh player with 3 diamonds. For each roll it checks that the gain is one of -1, 4, 9 or 49, that gambling is granted, and that winwin, score and jackpot match the gain exactly. The case without diamonds gets much less. There is one roll on one `poor` player, and the test checks only that the diamond count stays 0 and that gambling is not done. The procedure is random, so a single call reaches one branch. If some branch without a stake still granted winwin, score or jackpot, the test would pass most of the time and miss it. I want the poor case to get the same treatment as the rich case: many fresh poor players, each checked for 0 diamonds and for all four advancements being absent.

Every rich roll uses a fresh player, so the test never sees what happens when the same player rolls again. That is the situation a real player is in. Advancements are never revoked, and a winwin from roll 3 should still show as done at roll 30, alongside any later score or jackpot. A new test covers this. One player starts with a single stack of 64 diamonds and rolls 40 times. Before each roll I keep the previous diamond count and compute the gain as the new count minus the previous one. I check that the gain is in the same set of four values and add the matching advancement id to a set of ids won so far. Then I check that gambling is done and that each of winwin, score and jackpot is done exactly when its id is in that set. Because the set only grows, this pins down that earlier wins stay granted and that a later win adds its own advancement.

The numbers have to fit the inventory. The worst case is 40 jackpots, which gives 64 + 49 × 40 = 2024 diamonds. That fits in 32 stacks of 64, within the player's 36 main slots, so no payout should spill out of the inventory and throw off the count. The best case for the stake is 40 losses, which leaves 64 − 40 = 24, so the player never runs dry and every roll stays a real roll. For one example, say the first roll pays 9. Then before is 64, after is 73, the gain is 9, score joins the set, and score is done from then on while winwin and jackpot stay undone. If the next roll loses, after is 72, the gain is -1, and score is still expected to be done. The existing fresh-player checks could not catch a change to that second expectation.

I don't assert that every outcome turns up at least once, in either test. The odds of each branch are not stated anywhere in the test. Jackpot may be rare enough that such a check would fail by chance, and a flaky test is worse than a missing one. Checking that each roll's result lies within the allowed set, and that the advancements match, is strict without depending on the odds.

For potions, `potionProceduresPutTheirEffectOnALivingEntity` calls PotionGive once and checks that the single effect is one of four (`field_76424_c`, `field_76422_e`, `field_76419_f`, `field_76431_k`) with duration 60 and amplifier 1. One call checks only one random pick. A new test calls PotionGive on 100 fresh players and applies the same checks to each one: exactly one effect, drawn from the four, with duration 60 and amplifier 1. Here too I only constrain each result and make no claim about how often each effect appears.

The same potion test applies slow fall once after clearing effects with `func_195061_cb`. I extend it with a second slow fall on the same player. No ticks pass between the two calls, so the existing effect and the new one are identical: `field_204839_B`, duration 60, amplifier 1. The player should still hold exactly one effect with those same values. This pins down that repeating the procedure does not stack a second effect or change the amplifier.

The dependency test currently swaps System.err by hand, runs the three procedures with empty maps, and compares the lines it collects with the three expected messages. I want a second case where the map holds other keys, a world and a coordinate, but no entity. The procedures must still report the entity as missing and print nothing else. The first case already shows that an empty map produces exactly one message per procedure, so entity is the only dependency they check, and the second case should produce the same three lines. Setting up the stream swap twice inline would be clumsy. I move it into a small helper, `errLines`, that takes a Runnable, redirects System.err, restores it in a finally block, and returns the trimmed output split on `\R`. Both cases compare against one shared expected list. The existing comment about call order and `\R` stays with the first assertion, since it still describes it exactly.

The helper needs `List`, and the new tests need `Set` and `HashSet`. Those three come from java.util, next to the Arrays and HashMap imports already there. Everything else I call is already used in the file: `Game.player`, `Game.overworld`, `deps`, `done`, the inventory's `count` and `func_70441_a`, and the effect getters.

No existing assertion gets weaker. The 300-roll loop is unchanged. The poor check still asserts 0 diamonds and gambling not done, now for many players and with three more advancements checked. The first potion checks and the first slow-fall checks stay as they are, and the dependency assertion compares the same three lines in the same order. All three test names stay, so anything that selects tests by name still finds them.

One edge case is a procedure that mutates the map it receives. The map with other keys is built once and passed to all three procedures in turn. If a procedure added an entity key to it, a later procedure would not print its message and the comparison would fail. That is a behaviour change I would want the test to expose, so sharing the map is deliberate.

@@ -12,6 +12,9 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
@@ -39,6 +42,18 @@
 				.func_192105_a();
 	}
 
+	static List<String> errLines(Runnable body) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(out, true));
+		try {
+			body.run();
+		} finally {
+			System.setErr(err);
+		}
+		return Arrays.asList(out.toString().trim().split("\\R"));
+	}
+
 	@Test
 	void diceRollStakesADiamondAndGrantsGambling() {
 		// Each of 300 rolls uses a fresh player holding 3 diamonds, enough to meet every random
@@ -58,11 +73,57 @@
 			assertEquals(gain == 9, done(p, "score"));
 			assertEquals(gain == 49, done(p, "jackpot"));
 		}
-		ServerPlayerEntity poor = Game.player(Game.overworld());
-		// A player without diamonds loses nothing and gets no gambling advancement.
-		MCreatorDiceRoll.executeProcedure(deps(poor));
-		assertEquals(0, poor.field_71071_by.count(Items.field_151045_i));
-		assertFalse(done(poor, "gambling"));
+		// A player without diamonds loses nothing and gets no advancement, whatever the roll; 100
+		// fresh players cover the random branches.
+		for (int roll = 0; roll < 100; roll++) {
+			ServerPlayerEntity poor = Game.player(Game.overworld());
+			MCreatorDiceRoll.executeProcedure(deps(poor));
+			assertEquals(0, poor.field_71071_by.count(Items.field_151045_i));
+			for (String id : Arrays.asList("gambling", "winwin", "score", "jackpot"))
+				assertFalse(done(poor, id), id);
+		}
+	}
+
+	@Test
+	void repeatedRollsKeepEveryAdvancementAlreadyWon() {
+		// One player rolls 40 times from 64 diamonds; even 40 jackpots (2024 diamonds) fit in the
+		// inventory, and 40 losses still leave 24.
+		ServerPlayerEntity p = Game.player(Game.overworld());
+		p.field_71071_by.func_70441_a(new ItemStack(Items.field_151045_i, 64));
+		Set<String> won = new HashSet<>();
+		int before = 64;
+		for (int roll = 0; roll < 40; roll++) {
+			MCreatorDiceRoll.executeProcedure(deps(p));
+			int after = p.field_71071_by.count(Items.field_151045_i);
+			int gain = after - before;
+			assertTrue(Arrays.asList(-1, 4, 9, 49).contains(gain), "gain " + gain);
+			if (gain == 4)
+				won.add("winwin");
+			if (gain == 9)
+				won.add("score");
+			if (gain == 49)
+				won.add("jackpot");
+			// Advancements from earlier rolls stay granted.
+			assertTrue(done(p, "gambling"));
+			assertEquals(won.contains("winwin"), done(p, "winwin"));
+			assertEquals(won.contains("score"), done(p, "score"));
+			assertEquals(won.contains("jackpot"), done(p, "jackpot"));
+			before = after;
+		}
+	}
+
+	@Test
+	void potionGiveAlwaysPicksOneOfItsFourEffects() {
+		// The effect is picked at random, so 100 fresh players cover its branches.
+		for (int i = 0; i < 100; i++) {
+			ServerPlayerEntity q = Game.player(Game.overworld());
+			MCreatorPotionGive.executeProcedure(deps(q));
+			assertEquals(1, q.func_70651_bq().size());
+			EffectInstance e = q.func_70651_bq().iterator().next();
+			assertTrue(Arrays.asList(Effects.field_76424_c, Effects.field_76422_e, Effects.field_76419_f, Effects.field_76431_k).contains(e.getPotion()));
+			assertEquals(60, e.getDuration());
+			assertEquals(1, e.getAmplifier());
+		}
 	}
 
 	@Test
@@ -82,24 +143,35 @@
 		assertEquals(Effects.field_204839_B, e.getPotion());
 		assertEquals(60, e.getDuration());
 		assertEquals(1, e.getAmplifier());
+		// A second slow fall leaves the single effect as it was.
+		MCreatorSlowfallzombie.executeProcedure(deps(p));
+		assertEquals(1, p.func_70651_bq().size());
+		e = p.func_70651_bq().iterator().next();
+		assertEquals(Effects.field_204839_B, e.getPotion());
+		assertEquals(60, e.getDuration());
+		assertEquals(1, e.getAmplifier());
 	}
 
 	@Test
 	void withoutTheEntityKeyTheyPrintTheMessageAndDoNothing() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(out, true));
-		try {
+		List<String> expected = Arrays.asList("Failed to load dependency entity for procedure MCreatorDiceRoll!",
+				"Failed to load dependency entity for procedure MCreatorPotionGive!",
+				"Failed to load dependency entity for procedure MCreatorSlowfallzombie!");
+		// The three messages must appear in call order, one per line, with nothing else printed;
+		// \R splits on any line break.
+		assertEquals(expected, errLines(() -> {
 			MCreatorDiceRoll.executeProcedure(new HashMap<>());
 			MCreatorPotionGive.executeProcedure(new HashMap<>());
 			MCreatorSlowfallzombie.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(err);
-		}
-		// The three messages must appear in call order, one per line, with nothing else printed;
-		// \R splits on any line break.
-		assertEquals(Arrays.asList("Failed to load dependency entity for procedure MCreatorDiceRoll!",
-				"Failed to load dependency entity for procedure MCreatorPotionGive!",
-				"Failed to load dependency entity for procedure MCreatorSlowfallzombie!"), Arrays.asList(out.toString().trim().split("\\R")));
+		}));
+		// Other keys do not stand in for entity: the same three messages appear.
+		HashMap<String, Object> others = new HashMap<>();
+		others.put("world", Game.overworld());
+		others.put("x", 0);
+		assertEquals(expected, errLines(() -> {
+			MCreatorDiceRoll.executeProcedure(others);
+			MCreatorPotionGive.executeProcedure(others);
+			MCreatorSlowfallzombie.executeProcedure(others);
+		}));
 	}
 }
